On the sound-enhancement page, each of the ten bands is spelled out three separate times: once for its row, once for its toggle and once for reset. The three agree only because the same order and the same pairs of calls are repeated by hand. Adding, moving or renaming a band means changing all three in step, and a slip would make a row switch the wrong band or leave one on after a reset. Please have each band described once, with the rows, toggling and reset all following from it. Nothing the user sees or hears should change.

The page has ten bands, and what a band is exists only as an agreement between three stretches of code. The row list in initViews gives the title, the subtitle and the stored flag. The if chain in handleBandToggle gives the processor field and the config setter for a number. The body of reset gives the same processor fields and setters again, with false written in.

The link between the first two is nothing but position. The comment above the rows says so outright: positions 0 to 9 are the band index, and the order must match handleBandToggle and reset. That is a rule the compiler knows nothing about. If someone inserts a new row after "Bass Boost" and forgets the chain, the row for "Bass Bounciness" moves to position 3, and the chain answers 3 with bassThicknessFilter and setBassThickness. Every row below is off by one as well, and nothing fails to build.

Reset has a quieter version of the same weakness. It is twenty statements in a row, two per band, and a missing pair looks like nothing at all. The redraw just above would show the forgotten row as unchecked while its filter kept running and its stored flag stayed true, so the switch would probably come back on the next time the page is built from the config.

What I want is one description per band that holds all four facts: title, subtitle, how to read the stored flag, and how to switch the band. The rows, the toggle and the reset then walk or index that one list. An enum nested in the fragment suits this well, because declaration order is a real property of the type, values() returns it in that order, and the set is closed, just as the page's is.

The bands are not uniform, and that decides the shape of the enum. Bands 0 and 2 to 6 set enabled on a BiquadFilter, band 1 sets the plain bassBoost field, and bands 7 to 9 call setters on the processor's simpleEffect. A table that holds only a filter would cover six of the ten and still need special cases for the rest. So each constant gets a body with two small methods, isStoredOn for reading and turn for switching, and both are abstract. A constant that lacks either one does not compile, which is exactly the check missing today.

I also consider a list of small objects built from lambdas, one for reading and one for writing. It would be shorter, but each band would become a constructor call with four arguments, two of them functions over booleans, and the long processor expressions would sit awkwardly inside it. Merely having reset call handleBandToggle for 0 to 9 with false is tempting too, but that method ends with first(), so reset would turn the master switch on when it was off, and it would restart the timer ten times. The Javadoc of reset says the master switch keeps its state, so that route is wrong.

Inside turn I keep the calls as they stand, including going through AudioEffectProcessor.getInstance() each time and setting the processor before the config. The constants hold only a string resource id and a text, so loading the enum touches no audio object; the singleton is fetched when a band is actually switched. Since isStoredOn takes the SimpleEffect that initViews has already read, the starting state still comes from that one read.

The title is kept as a resource id and resolved with getString when the rows are built, because an enum constant outlives any one page and must not hold text resolved for one configuration. I mark the field and the constructor parameter with StringRes, which comes from the same annotation package as the Nullable the file already imports. The subtitles are literal English texts today and they stay literal, character for character.

Indexes deserve care. SeMenuListener passes an index and a checked flag to onBandToggled, and that signature stays as it is. Today an index that matches no branch falls through the chain, changes no band, and still reaches first() and restartTimer(). Indexing an array blindly would turn that into an exception, so I check the bounds first and do nothing to the bands when the index lies outside them. I have no reason to think such an index ever arrives, but a restructuring is no place to start throwing.

Take index 4 with true. Under the present chain the branch for 4 sets voiceThicknessFilter.enabled to true and calls setVoiceThickness(true), then first() and restartTimer() run. Under the new lines, the fifth constant is VOICE_THICKNESS, its turn(true) does the same two things, and the same two calls follow. With index 12 and true, no branch matches today and only the two closing calls run; in the new code 12 is not below the length of 10, so again only the closing calls run.

For reset, suppose bassBoost and the treble brightness band are on. Today the twenty statements write false to both of them and to the other eight, and one restartTimer() follows. The loop calls turn(false) on all ten constants, in the same sequence with the processor set before the config each time, and the single restartTimer() after it stays where it is. Neither version calls first() or touches the hifi flag in that stretch.

The comments have to move along with the code. The warning that three places must match becomes false, so it is replaced by a statement of where the order comes from, and the Javadoc of the toggle and of reset now point at the enum. I also want the bridge that receives the index to say that it is a row position and thus a place in the declaration order, since that is the one spot where a bare number still crosses into this class. Stored settings are unaffected by the order, because every band is saved through its own named setter and neither ordinals nor constant names are written anywhere by these lines.

A test should pin the pairing rather than the loop. For each position from 0 to 9, toggling it on should change exactly one stored flag, the one whose isStoredOn is used to build the row at that position, along with the matching processor switch; toggling it off should clear both. A second case should turn everything on, reset, and find all ten flags and all ten processor switches off with the master switch as it was. A third should pass -1 and 10 and find no band changed and nothing thrown. The processor is a singleton, so such tests probably have to restore its state between cases.

The price is a longer declaration than the chain it replaces, since each constant spells out two overrides. I accept that, because the length sits in one place and reads the same way for every band. Adding an eleventh band afterwards means one constant, and its row, its toggle and its reset come with it.

@@ -1,7 +1,8 @@
 /*
  * Shows ten switchable sound-enhancement bands and a hifi switch, and keeps the live processing
  * objects of the AudioEffectProcessor singleton and its stored SimpleEffect config in step with
- * each choice. initViews builds one row per band from the config and hands the rows to a
+ * each choice. The Band enum describes each band once: its texts, its stored flag and how it is
+ * switched. initViews builds one row per Band from the config and hands the rows to a
  * CheckableAdapter, whose listener passes each toggle to handleBandToggle by row position. Turning
  * a band or hifi on or off also turns the whole effect on through first() if it was off. Each
  * change ends with restartTimer. Reset clears every row's flag and every band in both the
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,148 @@
 @Page(anim = CoreAnim.slide)
 public class DspSeFragment extends BaseFragment<DspSeBinding> {
 
+    /**
+     * The bands of this page, in the order of their rows. A band's place in this list is its row
+     * position, so a new band needs only a new constant here.
+     */
+    private enum Band {
+        BASS_SUPPER(R.string.dsp_se_group1, "Experience ultra-low frequency") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isBassSupper();
+            }
+
+            @Override
+            void turn(boolean on) {
+                ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassSupperFilter).enabled = on;
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassSupper(on);
+            }
+        },
+        BASS_BOOST(R.string.dsp_se_group2, "Bass Boost") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isBassBoost();
+            }
+
+            @Override
+            void turn(boolean on) {
+                AudioEffectProcessor.getInstance().simpleEffect.bassBoost = on;
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassBoost(on);
+            }
+        },
+        BASS_STRENGTHNESS(R.string.dsp_se_group3, "Bass Bounciness") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isBassStrengthness();
+            }
+
+            @Override
+            void turn(boolean on) {
+                ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassStrengthnessFilter).enabled = on;
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassStrengthness(on);
+            }
+        },
+        BASS_THICKNESS(R.string.dsp_se_group4, "Bass Richness") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isBassThickness();
+            }
+
+            @Override
+            void turn(boolean on) {
+                ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassThicknessFilter).enabled = on;
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassThickness(on);
+            }
+        },
+        VOICE_THICKNESS(R.string.dsp_se_group5, "Vocal Weight") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isVoiceThickness();
+            }
+
+            @Override
+            void turn(boolean on) {
+                ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.voiceThicknessFilter).enabled = on;
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setVoiceThickness(on);
+            }
+        },
+        VOICE_SHARP(R.string.dsp_se_group6, "Vocal Clarity") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isVoiceSharp();
+            }
+
+            @Override
+            void turn(boolean on) {
+                ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.voiceSharpFilter).enabled = on;
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setVoiceSharp(on);
+            }
+        },
+        TREBLE_DETAIL(R.string.dsp_se_group7, "High Freq Details") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isTrebleDetail();
+            }
+
+            @Override
+            void turn(boolean on) {
+                ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.trebleDetailFilter).enabled = on;
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleDetail(on);
+            }
+        },
+        TREBLE_BRIGHTNESS(R.string.dsp_se_group8, "High Freq Brightness") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isTrebleBrightness();
+            }
+
+            @Override
+            void turn(boolean on) {
+                AudioEffectProcessor.getInstance().simpleEffect.setTrebleBrightness(on);
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleBrightness(on);
+            }
+        },
+        BASS_ETHEREAL(R.string.dsp_se_group9, "Low Freq Field Expansion") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isBassEthereal();
+            }
+
+            @Override
+            void turn(boolean on) {
+                AudioEffectProcessor.getInstance().simpleEffect.setBassEthereal(on);
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassEthereal(on);
+            }
+        },
+        TREBLE_ETHEREAL(R.string.dsp_se_group10, "High Freq Field Expansion") {
+            @Override
+            boolean isStoredOn(SimpleEffect config) {
+                return config.isTrebleEthereal();
+            }
+
+            @Override
+            void turn(boolean on) {
+                AudioEffectProcessor.getInstance().simpleEffect.setTrebleEthereal(on);
+                AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleEthereal(on);
+            }
+        };
+
+        @StringRes
+        final int title;
+        final String subtitle;
+
+        Band(@StringRes int title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /** Reads this band's flag from the stored config. */
+        abstract boolean isStoredOn(SimpleEffect config);
+
+        /** Switches this band in the live processor and then in the stored config. */
+        abstract void turn(boolean on);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns empty extras, so view-model factories get no default creation extras from this
@@ -88,19 +232,12 @@
         binding.toolbar.getMenu().findItem(R.id.menu_enabled).setChecked(simpleEffect.isEnabled());
 
         List<Object[]> dataList = new ArrayList<>();
-        // Each row is {title, subtitle, checked}. Its position 0 to 9 is the band index that
-        // handleBandToggle switches on, so this order must match that method and reset(); element
-        // 2 is the flag reset() clears.
-        dataList.add(new Object[]{getString(R.string.dsp_se_group1), "Experience ultra-low frequency", simpleEffect.isBassSupper()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group2), "Bass Boost", simpleEffect.isBassBoost()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group3), "Bass Bounciness", simpleEffect.isBassStrengthness()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group4), "Bass Richness", simpleEffect.isBassThickness()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group5), "Vocal Weight", simpleEffect.isVoiceThickness()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group6), "Vocal Clarity", simpleEffect.isVoiceSharp()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group7), "High Freq Details", simpleEffect.isTrebleDetail()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group8), "High Freq Brightness", simpleEffect.isTrebleBrightness()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group9), "Low Freq Field Expansion", simpleEffect.isBassEthereal()});
-        dataList.add(new Object[]{getString(R.string.dsp_se_group10), "High Freq Field Expansion", simpleEffect.isTrebleEthereal()});
+        // Each row is {title, subtitle, checked}. The rows follow the declaration order of Band,
+        // so a row's position is the index handleBandToggle looks up; element 2 is the flag
+        // reset() clears.
+        for (Band band : Band.values()) {
+            dataList.add(new Object[]{getString(band.title), band.subtitle, band.isStoredOn(simpleEffect)});
+        }
 
         // The shared list is refilled and then notifyDataSetChanged makes the RecyclerView bind
         // all ten rows.
@@ -155,43 +292,14 @@
     }
 
     /**
-     * Maps a row index to one processor field and one config setter. Rows 0 and 2 to 6 set enabled
-     * on a BiquadFilter, row 1 sets the bassBoost flag, and rows 7 to 9 use setters on
-     * simpleEffect. For example, index 4 with true sets voiceThicknessFilter.enabled and calls
-     * setVoiceThickness(true). An index outside 0 to 9 changes no band but still runs the two
-     * calls at the end.
+     * Switches the Band at the given row position, in the processor and in the config. For
+     * example, index 4 with true turns on VOICE_THICKNESS. An index that belongs to no Band
+     * changes no band but still runs the two calls at the end.
      */
     private void handleBandToggle(int bandIndex, boolean toggled) {
-        if (bandIndex == 0) {
-            ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassSupperFilter).enabled = toggled;
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassSupper(toggled);
-        } else if (bandIndex == 1) {
-            AudioEffectProcessor.getInstance().simpleEffect.bassBoost = toggled;
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassBoost(toggled);
-        } else if (bandIndex == 2) {
-            ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassStrengthnessFilter).enabled = toggled;
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassStrengthness(toggled);
-        } else if (bandIndex == 3) {
-            ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassThicknessFilter).enabled = toggled;
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassThickness(toggled);
-        } else if (bandIndex == 4) {
-            ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.voiceThicknessFilter).enabled = toggled;
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setVoiceThickness(toggled);
-        } else if (bandIndex == 5) {
-            ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.voiceSharpFilter).enabled = toggled;
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setVoiceSharp(toggled);
-        } else if (bandIndex == 6) {
-            ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.trebleDetailFilter).enabled = toggled;
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleDetail(toggled);
-        } else if (bandIndex == 7) {
-            AudioEffectProcessor.getInstance().simpleEffect.setTrebleBrightness(toggled);
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleBrightness(toggled);
-        } else if (bandIndex == 8) {
-            AudioEffectProcessor.getInstance().simpleEffect.setBassEthereal(toggled);
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassEthereal(toggled);
-        } else if (bandIndex == 9) {
-            AudioEffectProcessor.getInstance().simpleEffect.setTrebleEthereal(toggled);
-            AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleEthereal(toggled);
+        Band[] bands = Band.values();
+        if (bandIndex >= 0 && bandIndex < bands.length) {
+            bands[bandIndex].turn(toggled);
         }
 
         // Any band toggle, on or off, also switches the whole effect on if it was off, so the
@@ -223,9 +331,9 @@
     }
 
     /**
-     * Sets element 2 of every row to false and redraws, then turns off all ten bands in the
-     * processor and the config, in the same order as handleBandToggle. first() is not called, so
-     * the master switch keeps its state, and hifi is left alone.
+     * Sets element 2 of every row to false and redraws, then turns off every Band in the
+     * processor and the config, in declaration order. first() is not called, so the master switch
+     * keeps its state, and hifi is left alone.
      */
     private void reset() {
         CheckableAdapter adapter = (CheckableAdapter) binding.recyclerView.getAdapter();
@@ -236,27 +344,10 @@
         }
         adapter.notifyDataSetChanged();
 
-        ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassSupperFilter).enabled = false;
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassSupper(false);
-        AudioEffectProcessor.getInstance().simpleEffect.bassBoost = false;
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassBoost(false);
-        ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassStrengthnessFilter).enabled = false;
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassStrengthness(false);
-        ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.bassThicknessFilter).enabled = false;
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassThickness(false);
-        ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.voiceThicknessFilter).enabled = false;
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setVoiceThickness(false);
-        ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.voiceSharpFilter).enabled = false;
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setVoiceSharp(false);
-        ((BiquadFilter) AudioEffectProcessor.getInstance().simpleEffect.trebleDetailFilter).enabled = false;
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleDetail(false);
-        AudioEffectProcessor.getInstance().simpleEffect.setTrebleBrightness(false);
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleBrightness(false);
-        AudioEffectProcessor.getInstance().simpleEffect.setBassEthereal(false);
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setBassEthereal(false);
-        AudioEffectProcessor.getInstance().simpleEffect.setTrebleEthereal(false);
-        AudioEffectProcessor.getInstance().config.getSimpleEffect().setTrebleEthereal(false);
-        // One timer restart covers all ten changes above.
+        for (Band band : Band.values()) {
+            band.turn(false);
+        }
+        // One timer restart covers all the bands switched off above.
         AudioEffectProcessor.getInstance().restartTimer();
     }
 
@@ -336,7 +427,8 @@
         guideCaseHelper.show();
     }
 
-    // Bridges for SeMenuListener (toolbar menu and the band rows of CheckableAdapter).
+    // Bridges for SeMenuListener (toolbar menu and the band rows of CheckableAdapter). The
+    // bandIndex of onBandToggled is a row position, which is a place in Band's declaration order.
     public static boolean onMenuItemSelected(DspSeFragment fragment, android.view.MenuItem item) {
         return fragment.handleMenuItem(item);
     }
